On the plan page the date fields carry no hint of their own. The only "(aaaa-mm-dd)" label sits at the top left, far from the fields at x 420 and 530. Each date field should show, on hover, which date it holds and the expected format.

The constructor lays out four rows of date fields, one for the operation and one for each stage. Each row has a start field under "Início" at x 420 and an end field under "Fim" at x 530. The only mention of the format is the "(aaaa-mm-dd)" label at x 20 in the header row. A user tabbing through eight identical 100-pixel fields gets no reminder of the format near the field. Nothing tells which stage and which end the focused field belongs to, except by reading across the row.

A tooltip on each field solves this without moving anything in the fixed null layout. I could set the tooltip inside each lazy getter, but that spreads the same call over eight methods. The getters should stay what they are: create once, keep, return. Instead I add one small helper, dica, that sets the tooltip text to the given name followed by " (aaaa-mm-dd)" and returns the same field. In the constructor I wrap each add(getJTextField_...()) call with it. The order of add calls stays the same, and so do the positions and the objects the getters return.

The getters still hand back the very same JTextField instances. The registration code that builds its date-validated CHCampo_Text entries from PAG.getJTextField_Inicio() and the others therefore gets the same fields as before, now with tooltips set. The constructor always runs before any getter can be reached from outside, so the tooltips are in place by then. I should still check whether CHCampo_Text probably sets its own tooltip for validation messages, which would overwrite these. The checkboxes are left alone, since "Sim" and "Não" already say what they mean. A test should fetch the page and assert, for example, that getJTextField_FimDivug().getToolTipText() equals the expected text.

As an example, today hovering the field at x 530, y 100 shows nothing and getToolTipText() returns null. Afterwards it shows "Fim da etapa Divulgação ou Demonstração de Resultados (aaaa-mm-dd)". The field at x 420, y 40 shows "Início da operação (aaaa-mm-dd)".

@@ -45,20 +45,27 @@
 		add(fmeFrame.label("Início", 420, 10, 100));
 		add(fmeFrame.label("Fim", 530, 10, 100));
 		add(fmeFrame.label("Operação", 20, 40, 390));
-		add(getJTextField_Inicio());
-		add(getJTextField_Fim());
+		add(dica(getJTextField_Inicio(), "Início da operação"));
+		add(dica(getJTextField_Fim(), "Fim da operação"));
 		add(fmeFrame.label("Etapa Concepção ou Adaptação", 20, 70, 390));
-		add(getJTextField_InicioAdapt());
-		add(getJTextField_FimAdapt());
+		add(dica(getJTextField_InicioAdapt(), "Início da etapa Concepção ou Adaptação"));
+		add(dica(getJTextField_FimAdapt(), "Fim da etapa Concepção ou Adaptação"));
 		add(fmeFrame.label("Etapa Divulgação ou Demonstração de Resultados", 20, 100, 390));
-		add(getJTextField_InicioDivulg());
-		add(getJTextField_FimDivug());
+		add(dica(getJTextField_InicioDivulg(), "Início da etapa Divulgação ou Demonstração de Resultados"));
+		add(dica(getJTextField_FimDivug(), "Fim da etapa Divulgação ou Demonstração de Resultados"));
 		add(fmeFrame.label("Etapa Incorporação de Resultados", 20, 130, 390));
-		add(getJTextField_InicioIncorp());
-		add(getJTextField_FimIncorp());
+		add(dica(getJTextField_InicioIncorp(), "Início da etapa Incorporação de Resultados"));
+		add(dica(getJTextField_FimIncorp(), "Fim da etapa Incorporação de Resultados"));
 		add(fmeFrame.label("Certificação NP EN ISO 14001:2004", 20, 180, 390));
 		add(getJCheckBox_IsoSim());
 		add(getJCheckBox_IsoNao());
+	}
+	//----------------------------------------------------------------------------------------------
+	// Gives a date field a tooltip naming the date it holds and the expected form, and returns it.
+	JTextField dica(JTextField campo, String nome)
+	{
+		campo.setToolTipText(nome + " (aaaa-mm-dd)");
+		return campo;
 	}
 	//----------------------------------------------------------------------------------------------
 	JTextField getJTextField_Inicio()
